Shop household rows always blur their product image by the same tiny amount, and a screen using the adapter cannot ask for a stronger effect. Let the screen choose the blur strength, including after rows are already showing. Strengths the blur effect cannot handle should be refused straight away with a clear error. Screens that choose nothing must keep today's look.

The blur strength is a literal in the bind code: every row builds `new BlurTransformation(context, 1)` and then crops to a circle. The constructor takes only a context and a `ShopEntity`, so a screen that wants a more pronounced blur has no way to say so short of changing the adapter. A radius of 1 is about as weak as a blur gets, so the effect is easy to miss, and that makes the strength the one part of this image chain most worth opening up.

I prefer a setter to another constructor parameter. The click listener is already supplied through a setter, so an optional setting fits there naturally, and `NRShopHouseholdFragment`, which builds the adapter from its activity and data and then registers a listener, keeps compiling as it is. The field starts at 1, so that screen also keeps the same blur. I considered an on/off switch, but it only offers "barely blurred" or "not blurred", and it would need a second form of the image request. A radius feeds straight into the argument that is already there and leaves the order of blur and crop alone.

The radius needs limits. Android's RenderScript blur accepts values above 0 and up to 25, and the transformation library probably relies on it on most devices. If a bad number got through, it would surface only later, while an image is being loaded, far from the call that caused it. So I check the range in the setter and throw `IllegalArgumentException` with the rejected value in the message. Zero is refused too: it might read as "no blur", but that is a different feature, and silently turning it into 1 would hide the misunderstanding.

Changing the radius while rows are on screen has to be visible, so the setter calls `notifyDataSetChanged()` to have them bound again. That has a cost here, because the request skips the memory cache and uses `DiskCacheStrategy.NONE`, so each new bind loads its image again. For that reason the setter returns early when the value is the one already in use. Like other adapter notifications, it belongs on the main thread. The comment above the request speaks of a radius-1 blur, which stops being true in general, so it has to point to the configurable value instead.

As an example, a screen that never touches the setting gets radius 1 both now and afterwards. A screen that wants 8 is stuck with 1 today; with the setter, `setBlurRadius(8)` makes the following binds construct the transformation with 8. `setBlurRadius(0)` and `setBlurRadius(26)` throw and leave the previous radius in place. A test should pin down both ends of the range, 1 and 25, as accepted and their outer neighbours as rejected, and should check that observers are notified once for a real change and not at all when the same radius is set again.

@@ -29,10 +29,33 @@
     ShopEntity shopEntities;
     Gson gson;
     private OnDataClickListener onDataClickListener;
+    // Range of radii the blur effect can handle; rows use the weakest unless told otherwise.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private int blurRadius = MIN_BLUR_RADIUS;
 
     public ShopHouseholdAdapter(Context context, ShopEntity shopEntities) {
         this.context = context;
         this.shopEntities = shopEntities;
+    }
+
+    /**
+     * Sets how strongly the row images are blurred, from 1 (the default) to 25. Rows already
+     * showing are bound again, which reloads their images, so setting the current radius again
+     * does nothing. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_BLUR_RADIUS
+                    + " and " + MAX_BLUR_RADIUS + ", but was " + blurRadius);
+        }
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
@@ -50,15 +73,15 @@
     @Override
     public void onBindViewHolder(final shoppingViewHolder holder, final int position) {
         // Uses the entry's second top image (index 1), so every entry needs at least two top
-        // images or get(1) throws; the path is prefixed with the fixed host. The radius-1 blur is
-        // applied before the circle crop, and neither memory nor disk cache is used, so each bind
-        // loads the image again.
+        // images or get(1) throws; the path is prefixed with the fixed host. The blur, with the
+        // radius chosen through setBlurRadius, is applied before the circle crop, and neither
+        // memory nor disk cache is used, so each bind loads the image again.
         Glide.with(context).load("http://www.shop.example/" + shopEntities.getList().get家电().get(position).getTop_images().get(1))
                 .placeholder(R.mipmap.default_error)
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(new BlurTransformation(context, 1), new CropCircleTransformation(context))
+                .bitmapTransform(new BlurTransformation(context, blurRadius), new CropCircleTransformation(context))
                 .into(holder.shopimg);
         holder.shop_title.setText(shopEntities.getList().get家电().get(position).getTitle());
         holder.shoprbm.setText(shopEntities.getList().get家电().get(position).getRmb());
